Reading a PixelDataApi can end without a usable object and without a clear error from the serializer. When the decoder reports an element index the structure does not have, the read can hand back null with the structure still open. When domain is absent, a null domain and an empty mask go to the constructor, and the serializer leaves the outcome to it. Malformed input should always fail during the read with a serialization error that says which structure is affected and which element is missing or unexpected. Valid input must read exactly as before, and any error the unknown-index helper raises itself must still surface.

The contract of this class is small: PixelDataApi is a structure with one required string element, domain, at index 0. Reading it should therefore have two outcomes, an object whose domain was read or an exception. The present code allows a third. In the branch for an index that is neither -1 nor 0, deserialize calls DecodingErrors.unknownIndex and then executes return null. If that helper always throws, which is probably its intent, the return is dead. But nothing in these lines enforces it, and if the helper ever comes back, a failed read looks like a successful one that produced null.

That null does not stay local. PixelTordaTro passes INSTANCE to decodeSerializableElement for its own element 0 and stores whatever comes back, so a null from here becomes its nested data. The outer serializer probably counts that element as read, and the failure would then show up much later, at whatever code first touches the data. The early return also leaves before endStructure, so the decoder is abandoned in the middle of a structure while the caller believes it can carry on. Throwing is the honest way to leave at that point, because nobody then continues with a half-read decoder.

The second gap is the missing element. The loop starts with str at null and i at 0, and if the decoder answers -1 straight away, both values go to the PixelDataApi constructor untouched. The existing comment says as much. The constructor takes the mask, so it may well reject a 0, but that still has to be checked, and the serializer is the place that knows domain is required. I want the mask to be tested where it is built, so that the rule for a complete read does not depend on what another class does with two suspicious arguments.

Take an empty object from a decoder that does not decode sequentially. decodeElementIndex returns -1 on the first call, z becomes false, endStructure runs, and today the method evaluates new PixelDataApi(0, null). With the check in place, (0 & 1) is 0, so the method throws a SerializationException saying that element 'domain' is required, followed by the serial name of the structure. Now take a decoder that reports index 1. Today unknownIndex(1) is called and, should it return, the result is null. Afterwards the same call is made, and if it returns, a SerializationException reports unexpected element index 1 in a structure that has 1 element.

I keep the call to DecodingErrors.unknownIndex and put the throw behind it. Replacing the call outright would be shorter, but if the helper throws its own exception type, callers may already see or catch that, and there is no reason to take it away. With the throw behind it, whatever the helper raises still comes out first, and my exception appears only where null would have been returned. It also satisfies the compiler without a return value that has no meaning, which is probably why the return null exists at all.

For the exception type I choose SerializationException from the serialization library the class already builds on. It is public, unchecked, and the general type for failures of this kind, so code that handles bad input from a decoder can treat these two cases like any other. A more specific missing-field exception exists in the library, but the plain type with a precise message is enough here and carries less dependence on the library version. The one thing to verify is whether some caller catches a narrower type that the constructor might throw for a 0 mask, since that case now fails earlier.

The position of the mask check matters a little. I put it after endStructure, just before the object is built, so an error the decoder raises while closing the structure keeps its precedence. The sequential path sets i to 1 and passes the check without any change. A decoder that reports index 0 twice also behaves as now: the later string overwrites str and i |= 1 leaves the mask at 1. An empty string for domain is still a value that was read, so it must be accepted; the test is on the bit and not on the content of str.

Both messages are built from the descriptor, using its serial name, its element name and its element count, so they cannot drift away from the structure they describe. They contain no decoded values, only structural facts. Two small private helpers hold the wording, which keeps the decode loop readable. The comments that say a null is returned and that an unread domain is passed along become false, so they have to be rewritten, and the header should state the new guarantee because PixelTordaTro leans on it.

Tests should drive deserialize with a small stub decoder, because an ordinary format decoder probably never yields an out-of-range index. One case returns -1 at once and expects a SerializationException whose message contains domain. Another returns 1 and expects an exception of some kind, never a null result; the exact type there depends on whether the helper throws first. Two more pin the valid paths, one sequential and one through the loop, each yielding an object with the domain that was supplied. An empty domain string deserves its own case, so that nobody later turns the mask check into a content check.

@@ -2,12 +2,16 @@
  * Reads and writes PixelDataApi as a structure with one required string element, domain, at index
  * 0. The static block builds the descriptor that all three methods share, and PixelTordaTro reuses
  * INSTANCE for its nested data element.
+ *
+ * deserialize either returns a PixelDataApi whose domain was read from the input, or throws. It
+ * never returns null, so PixelTordaTro can store the result as it is.
  */
 package taldaza;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,8 +50,9 @@
             str = beginStructure.decodeStringElement(serialDescriptor, 0);
             i = 1;
         } else {
-            // If domain never appears before -1, str stays null and the mask stays 0, and both are
-            // passed to the PixelDataApi constructor as they are.
+            // If domain never appears before -1, str stays null and the mask stays 0. The check
+            // after endStructure rejects that, so an unread domain never reaches the PixelDataApi
+            // constructor.
             str = null;
             boolean z = true;
             i = 0;
@@ -56,10 +61,11 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 goes to DecodingErrors.unknownIndex, and the method
-                    // returns null before endStructure is reached.
+                    // Any index other than 0 goes to DecodingErrors.unknownIndex first, so an
+                    // exception raised there is the one the caller sees. If it returns, the read
+                    // still has to fail here: the structure is only half read.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unknownElement(serialDescriptor, decodeElementIndex);
                 } else {
                     str = beginStructure.decodeStringElement(serialDescriptor, 0);
                     i |= 1;
@@ -67,13 +73,32 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // i holds one bit per element that was read
+        // i holds one bit per element that was read. domain is required, so its bit must be set;
+        // an empty string counts as read.
+        if ((i & 1) == 0) {
+            throw missingElement(serialDescriptor, 0);
+        }
         return new PixelDataApi(i, str);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // For an index that the descriptor does not have. The message gives the element count as well,
+    // to show how far the decoder and the descriptor disagree.
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " in " + serialDescriptor.getSerialName()
+                + ", number of elements: " + serialDescriptor.getElementsCount());
+    }
+
+    // For a required element that was still unread when the structure ended.
+    private static SerializationException missingElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' is required in " + serialDescriptor.getSerialName()
+                + ", but it was missing");
     }
 
     @Override
